Phone numbers on the payment summary are grouped wrongly unless they are exactly ten bare digits. An eleven-digit mobile number breaks after the fourth digit instead of the fifth, a number without an area code has its own first digits put in brackets, and a number stored with punctuation comes out garbled. Show Brazilian landline and mobile numbers in the usual grouping, with or without an area code, ignoring spaces, brackets, dots and hyphens in the stored text. Ten-digit numbers must look as they do now, and anything not recognisable as such a number must keep its present output.

maskPhone cuts its argument purely by position. Anything under six characters is returned untouched; otherwise the first two characters go in brackets, the next four form the first group, and whatever is left follows the " - ". That is correct only for ten bare digits, an area code plus an eight-digit landline. The payment summary passes both the student's phone and the student's cellphone through this method, and mobile numbers in Brazil have nine digits, so the cellphone line is where the result most often looks wrong.

With "11987654321" the present lines give "(11) 9876 - 54321", while people expect "(11) 98765 - 4321". A number without an area code fares worse: "34567890" becomes "(34) 5678 - 90", which presents the start of the number as an area code. Punctuation already in the text is counted as if it were digits, so "(11) 98765-4321" turns into "((1) 1) 9 - 8765-4321". I can't tell which of these shapes the server really sends, so I prefer to handle all three rather than assume bare digits.

The smallest fix would be a branch on a length of eleven, cutting at seven instead of six. That leaves the missing area code and the punctuation alone, and each further shape would need its own length test and its own offsets. A single pattern says it better: an optional two-digit area code, then four digits or five beginning with 9, then the last four. Its three groups are exactly the pieces the output needs, so no offsets remain in the normal path.

The pattern is not ambiguous, which matters because the area code is optional. Eight digits can only be a landline alone, and nine only a mobile alone, since taking two off as an area code leaves too few. Ten digits have to be an area code and a landline, and eleven an area code and a mobile. When the area code is absent its group is null, and the method returns just the number, so "34567890" gives "3456 - 7890" and "987654321" gives "98765 - 4321".

Before matching I remove only whitespace, brackets, dots and hyphens. Keeping every digit and throwing away the rest is tempting but unsafe: "3456-7890 ramal 12" would shrink to ten digits and be shown as a plausible but wrong number, with the word lost. With the narrower set the letters survive, the pattern does not match, and the text goes down the old path. A useful side effect is that an already masked "(12) 3456 - 7890" comes back unchanged.

For everything that does not match I keep the old cut, moved as it stands into a private helper that receives the original text rather than the stripped one. So "123456789", nine digits that do not begin with 9, still gives "(12) 3456 - 789", and a short value such as "123" is still returned as it is. Eleven digits whose third digit is not 9, such as "08001234567", also stay on that path and give "(08) 0012 - 34567". A null argument still ends in a NullPointerException, only raised by the matcher instead of by length().

I leave the country code out. A leading 55 is also a valid area code, so dropping it needs its own rule, and deciding whether to show or hide it is a separate question. A number like "+551134567890" therefore keeps its present output. The method name, parameter and return type do not change, so the two calls in the payment summary need no attention. The two patterns are compiled once as constants, which needs imports for Matcher and Pattern, and the class comment gains a sentence on what the phone mask covers.

A test should pin the ten-digit case first, "1234567890" to "(12) 3456 - 7890", because that is the output that must not move. Then come "11987654321" bare and punctuated, both giving "(11) 98765 - 4321", and the eight- and nine-digit numbers without an area code. Finally it should fix the fallback with "123456789", a value under six characters, and the text with a word in it, so that a later loosening of the pattern does not quietly swallow them.

@@ -2,7 +2,8 @@
  * Static helpers for the app's date strings, avatar storage, hashing and text masks. The date
  * helpers pass epoch milliseconds around as decimal strings. dateToMillis reads dd/MM/yyyy at GMT
  * midnight, and millisToDate formats back in UTC, so a date survives the round trip. The avatar is
- * written under the hidden user directory that getUserDir creates on demand.
+ * written under the hidden user directory that getUserDir creates on demand. maskPhone groups
+ * Brazilian landline and mobile numbers, with or without an area code.
  */
 package br.caldaza.mobile.util;
 
@@ -22,10 +23,20 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtils {
 
     public static long timestamp = 0;
+
+    // What may stand between the digits of a phone number, as in "(11) 3456-7890".
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().\\-]");
+
+    // An optional two-digit area code, then four digits for a landline or five starting with 9
+    // for a mobile, then the last four digits.
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("([0-9]{2})?(9?[0-9]{4})([0-9]{4})");
 
     // Agora
     public static String formatHttpDate() {
@@ -182,8 +193,28 @@
         return org.apache.commons.lang3.text.WordUtils.capitalize(label.toLowerCase()).trim();
     }
 
+    /**
+     * Groups a Brazilian phone number for display, ignoring spaces, brackets, dots and hyphens.
+     * "1234567890" gives "(12) 3456 - 7890" and "11987654321" gives "(11) 98765 - 4321". Without
+     * an area code there are no brackets, so "34567890" gives "3456 - 7890".
+     */
     public static String maskPhone(String telefone) {
-        // "1234567890" gives "(12) 3456 - 7890"; a number too short to mask (none stored) is kept.
+        Matcher matcher = PHONE_NUMBER.matcher(PHONE_SEPARATORS.matcher(telefone).replaceAll(""));
+        if (!matcher.matches()) {
+            return maskUnknownPhone(telefone);
+        }
+
+        String areaCode = matcher.group(1);
+        String number = matcher.group(2) + " - " + matcher.group(3);
+        if (areaCode == null) {
+            return number;
+        }
+        return "(" + areaCode + ") " + number;
+    }
+
+    private static String maskUnknownPhone(String telefone) {
+        // Any other text is cut by position, so "123456789" gives "(12) 3456 - 789"; a number too
+        // short to mask is kept.
         if (telefone.length() < 6) return telefone;
         return "(" + telefone.substring(0, 2) + ") " + telefone.substring(2, 6) + " - " + telefone.substring(6, telefone.length());
     }
